The user table serves as both visit history and favourites list, but the DAO has no operations that treat the two separately. Recording a visit makes the caller choose between an insert that keeps the old row and an update by user_id. Favouriting a profile means writing the whole entity back, and history can only be deleted one user at a time. We want to record a visit in one atomic step, change only the favourite flag, see how much history exists, and clear all of it or just the older part. Favourites must survive all of this, and existing calls must keep working.

The user table holds two kinds of information in one row. The last_visited_time column makes the row a history entry, and is_favorite makes it something the user chose to keep. The favouriteUsers query reads the second kind, but nothing on the write side respects the split. Each caller therefore has to combine general-purpose inserts, updates and deletes and remember the favourite flag on its own.

Recording a visit is the clearest case. Both insert overloads keep existing rows, so calling the column-based insert for a profile that is already stored does not refresh its time. The update by user_id refreshes it, but can do nothing for a profile that has no row yet. A correct caller has to look the user up, branch and then write, and unless it opens its own transaction, another thread can insert or delete the row between those steps.

Take a stored user with user_id 42, last_visited_time 1000 and is_favorite 1, visited again at 2000. Today, an insert with isFavorite set to false leaves the row at 1000, so the profile does not move up in lists ordered by last visit. With recordVisit, the lookup finds the row, updateByUserId writes 2000 together with the fresh name, full name and avatar, and is_favorite stays 1. For an unknown user_id 43, the same call inserts a row with is_favorite 0.

I put the branch inside the DAO as a default method marked with @Transaction, so the lookup, the write and the final read happen as one unit. It reuses getUserByUserId, the column-based insert and updateByUserId, so no column list is repeated. The parameters of updateByUserId include no favourite flag, which is exactly why it suits a known user. Switching to an insert with REPLACE would be shorter, but REPLACE deletes the old row and writes a new one, so the flag would be lost. It could also give the row a new id, and the comment beside getUserByUserId says that posts are joined on id.

The method returns the stored row, because a screen that opens a profile probably needs its favourite state straight away. The result is nullable for one reason: the insert ignores conflicts, so if the table has a unique constraint on another column such as user_name, a new user_id could be rejected. In that case the final lookup gives null and the caller can tell that nothing was stored. Whether such a constraint exists still has to be checked in the entity. If it does, updating a known user to a taken name would fail with an exception, as a direct updateByUserId call would.

Favouriting has a similar weakness. Going through update(user) writes every column from an entity that may have been read some time ago, so it can put an old avatar or visit time back. The new setFavorite writes only is_favorite for the given user_id. It returns the number of matching rows, so 0 tells the caller that the user is not stored. I prefer an explicit Boolean to a toggle, because repeating the same request then gives the same result.

For deletion, the present choices are an entity or a single user_id. Clearing history through them means loading the list, filtering out favourites and deleting row by row, and a profile favourited during that loop could still be deleted. A single DELETE that tests is_favorite = 0 decides on the current value of the flag. clearHistory removes all such rows, while clearHistoryBefore also requires last_visited_time to be strictly below the given time. Both return the number of deleted rows.

Suppose A is a favourite visited at 100, while B and C are not favourites and were visited at 200 and 300. historyCount reports 2. Calling clearHistoryBefore(300) deletes only B and returns 1, because C is exactly at the limit and stays. Calling clearHistory afterwards deletes C and returns 1. A remains, even though it has the oldest visit. Today the same result takes two separate deleteById calls and a caller that knows to skip A.

I make historyCount a LiveData property because the observable lists already have that shape, and because a clear button can then enable itself as rows appear and disappear. It uses the same is_favorite = 0 condition as clearHistory, so its number is the number of rows a clear would remove at that moment. Counting in SQL also avoids loading every user only to measure a list.

Every addition is a new member, and the existing signatures stay as they are, so the userDao accessor on AppDatabase needs no change. A hand-written fake of this interface, if a test has one, would have to implement the new abstract members. The table itself does not change, so no migration is involved. Posts that belong to a cleared user are a separate question: deleteById already raises it, and whether a foreign key handles them should be checked before a screen offers clearing in bulk.

Tests against an in-memory database should pin down that recordVisit on a favourite keeps the flag and moves the time, and that on an unknown user it creates one non-favourite row. They should also check that setFavorite leaves the name and time alone and returns 0 for a missing user_id. For clearing, the useful cases are the strict time limit, an old favourite that survives, and historyCount falling to 0 after clearHistory.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the user table: observable lists with the most recently visited first, lookups by
  * user_id or user_name, inserts that keep existing rows, and updates either by whole entity or by
- * user_id over chosen columns.
+ * user_id over chosen columns. Rows with is_favorite = 0 count as visit history, which can be
+ * recorded, counted and cleared without losing favourites.
  */
 package com.lanbenix.instagram.video.downloader.db.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lanbenix.instagram.video.downloader.model.User
 
@@ -29,6 +31,12 @@
 
     @get:Query("SELECT * FROM user WHERE is_favorite = 1 ORDER BY last_visited_time DESC")
     val favouriteUsers: LiveData<List<User>>
+
+    /**
+     * Number of users that are not favourites, which is what clearHistory would delete.
+     */
+    @get:Query("SELECT COUNT(*) FROM user WHERE is_favorite = 0")
+    val historyCount: LiveData<Int>
 
     /**
      * Matches the user_id column, not the id column that PostDao joins posts on.
@@ -59,6 +67,27 @@
         isFavorite: Boolean
     ): Long
 
+    /**
+     * Stores a visit to the profile with userId. A known user gets the given name, full name, avatar
+     * and time but keeps is_favorite; an unknown one is inserted as a non-favourite. Returns the
+     * stored row, or null if the insert was ignored because it conflicts with another row.
+     */
+    @Transaction
+    fun recordVisit(
+        userId: Long,
+        userName: String,
+        fullName: String,
+        avatar: String,
+        visitedAt: Long
+    ): User? {
+        if (getUserByUserId(userId) == null) {
+            insert(userName, userId, fullName, avatar, visitedAt, isFavorite = false)
+        } else {
+            updateByUserId(userId, userName, fullName, avatar, visitedAt)
+        }
+        return getUserByUserId(userId)
+    }
+
     @Update(onConflict = OnConflictStrategy.Companion.REPLACE)
     fun update(user: User)
 
@@ -73,6 +102,19 @@
 
     @Query("DELETE FROM user WHERE user_id = :id")
     fun deleteById(id: Long)
+
+    /**
+     * Deletes every user that is not a favourite and returns the number of deleted rows.
+     */
+    @Query("DELETE FROM user WHERE is_favorite = 0")
+    fun clearHistory(): Int
+
+    /**
+     * Like clearHistory, but only for users last visited before time, which is in the same unit as
+     * last_visited_time. A user visited exactly at time is kept.
+     */
+    @Query("DELETE FROM user WHERE is_favorite = 0 AND last_visited_time < :time")
+    fun clearHistoryBefore(time: Long): Int
 
     /**
      * Returns the row, not a Boolean; null means no user has that name, and LIMIT 1 picks one if
@@ -97,4 +139,11 @@
         avatar: String?,
         lastVisited: Long
     )
+
+    /**
+     * Writes only is_favorite for the row with userId, so a stale entity cannot overwrite the other
+     * columns. Returns the number of matching rows, 0 if no user has that user_id.
+     */
+    @Query("UPDATE user SET is_favorite = :isFavorite WHERE user_id = :userId")
+    fun setFavorite(userId: Long, isFavorite: Boolean): Int
 }
